Read-only URI grants are never persisted. Every add asks the content resolver for read and write together. When the grant only carries read access, the resolver refuses the request with a security exception. That exception is swallowed, so the URI is counted but access is lost once the process ends. Read-only documents need to survive restarts like writable ones do.

Each URI should keep the strongest mode that can actually be taken. Releases should give back only the modes that were taken. A URI for which nothing could be taken should not trigger a release.

Today the tracker takes and releases persisted grants with a single fixed mask, `FLAG_READ_WRITE_URI_PERMISSION`, which is read and write combined. In `addPersistentUri` the counter is bumped first. Then `takePersistableUriPermission(uri, FLAG_READ_WRITE_URI_PERMISSION)` runs inside a try that ignores `SecurityException`. `releasePersistedPermission` uses the same mask.

The resolver only persists modes that the incoming grant actually carries. Asking for write on a grant that came with read alone makes the whole request fail; it does not degrade to read. So for any read-only grant the take always throws, the exception vanishes, and the URI sits in the map with a count of 1. Nothing is persisted. The caller believes the document is tracked, and loses access to it after a restart.

Take a URI whose grant carries only the read flag plus the persistable flag. Under the present lines, the first add leaves the count at 1 and no persisted grant exists. The later remove drops the count to 0, removes the entry, and tries to release read and write. That release has nothing to let go of, so its exception is swallowed too. Under the new lines, the add first tries read and write and that attempt fails. It then tries read alone, which succeeds, and the entry records the read flag. The remove releases exactly that read flag. For a URI whose grant carries both modes, nothing changes: the first attempt succeeds and read plus write is recorded and later released.

The fix is to fall back to a read-only take when the combined take is refused, and to remember per URI which modes were really taken. I considered retrying read-only only inside `addPersistentUri` without remembering anything. But then `removePersistentUri` would still release with the fixed read-write mask. It would ask to release a mode that was never persisted, which I would rather not depend on. The modes have to live next to the count. I put them in a small private holder that keeps the `AtomicInteger` counter in the file's existing style and adds an `int` of flags. The map becomes `Map<Uri, PersistedUri>`. It is private, so no caller is affected. The ordering and the "entry exists only while the count is above zero" rule stay as they are.

The take logic moves into its own private method. It tries read and write, then read alone, and returns the flags it obtained, or 0 if both attempts are refused. `addPersistentUri` ORs that result into the holder. This way a URI first added from a read-only grant and later added again from a writable one ends up holding both modes, and releases both when the last reference goes. I keep the header's promise that counts change even when no grant could be taken. Callers probably pair adds and removes blindly, and refusing to count would unbalance them.

`releasePersistedPermission` gains a flags parameter and returns early when the flags are 0. That covers a URI for which neither take succeeded. This tracker persisted nothing for it, so it should not try to release anything. Otherwise it could release a grant some other part of the app took for the same URI. This is the one behaviour a caller could notice. Before, a remove of such a URI attempted a read-write release. Now it makes no resolver call at all.

`clearPersistentUris` keeps its documented behaviour of releasing every persisted grant the app holds, including untracked ones. It has to supply flags now, because the release helper's signature changes. Rather than the fixed mask, it builds the flags from each `UriPermission` using `isReadPermission()` and `isWritePermission()`. That releases exactly the modes the system reports as held, the same principle the tracked path now follows. A read-only persisted grant is released with read only.

I mend the header comment so it says grants are taken read-write where possible and read-only otherwise. The comment on the map changes to say that one entry per URI holds the count and the modes. The remove comment stays true as written. Everything still runs inside `synchronized (this)`, so the holder's plain `int` field needs no extra care.

A test should pin down three things. First, a URI granted read-only ends up with a persisted read permission after one add, and the final remove releases it with the read flag alone. Second, a URI granted read-write is taken and released with both flags. Third, a URI where both takes throw keeps its count, so two adds need two removes, and it never reaches the release call. A fourth case for clear could check that a read-only entry from `getPersistedUriPermissions()` is released with only the read flag.

@@ -1,6 +1,7 @@
 /*
- * Reference-counts persistable read/write URI grants: each add counts the URI and asks the content
- * resolver to take the grant, and the grant is released only when the count drops back to zero.
+ * Reference-counts persistable URI grants: each add counts the URI and asks the content resolver to
+ * take the grant read/write, falling back to read-only when the grant does not carry write access.
+ * The modes actually taken are remembered, and released only when the count drops back to zero.
  * Every public method locks on the tracker instance, so the map update and the resolver call
  * happen together. Security exceptions from the resolver are swallowed, so counts still change
  * when a grant could not be taken or released.
@@ -21,35 +22,57 @@
 public class DefaultPersistentUriTracker implements PersistentUriTracker {
     private final static int FLAG_READ_WRITE_URI_PERMISSION = Intent.FLAG_GRANT_READ_URI_PERMISSION
             | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    private final static int FLAG_READ_URI_PERMISSION = Intent.FLAG_GRANT_READ_URI_PERMISSION;
     private final Context context;
     /**
-     * One counter per URI; an entry exists only while its count is above zero.
+     * One count and the taken modes per URI; an entry exists only while its count is above zero.
      */
-    private final Map<Uri, AtomicInteger> persistedUriMap = new TreeMap<>();
+    private final Map<Uri, PersistedUri> persistedUriMap = new TreeMap<>();
+
+    /**
+     * Reference count of a URI together with the permission modes this tracker managed to take for it.
+     */
+    private static final class PersistedUri {
+        final AtomicInteger counter = new AtomicInteger();
+        int flags;
+    }
 
     public DefaultPersistentUriTracker(Context context) {
         this.context = context;
     }
 
-    private void releasePersistedPermission(Uri uri) {
+    private void releasePersistedPermission(Uri uri, int flags) {
+        if(flags == 0){
+            return;
+        }
         try {
-            this.context.getContentResolver().releasePersistableUriPermission(uri, FLAG_READ_WRITE_URI_PERMISSION);
+            this.context.getContentResolver().releasePersistableUriPermission(uri, flags);
         } catch (SecurityException ignore) {}
+    }
+
+    private int takePersistedPermission(Uri uri) {
+        try {
+            this.context.getContentResolver().takePersistableUriPermission(uri, FLAG_READ_WRITE_URI_PERMISSION);
+            return FLAG_READ_WRITE_URI_PERMISSION;
+        } catch (SecurityException ignore) {}
+        // Read-only grants cannot be persisted together with the write mode, so retry with read alone.
+        try {
+            this.context.getContentResolver().takePersistableUriPermission(uri, FLAG_READ_URI_PERMISSION);
+            return FLAG_READ_URI_PERMISSION;
+        } catch (SecurityException ignore) {}
+        return 0;
     }
 
     @Override
     public void addPersistentUri(Uri uri) {
         synchronized (this){
-            AtomicInteger counter = persistedUriMap.get(Preconditions.checkNotNull(uri));
-            if(counter != null){
-                counter.incrementAndGet();
-            } else {
-                persistedUriMap.put(uri, new AtomicInteger(1));
+            PersistedUri persistedUri = persistedUriMap.get(Preconditions.checkNotNull(uri));
+            if(persistedUri == null){
+                persistedUri = new PersistedUri();
+                persistedUriMap.put(uri, persistedUri);
             }
-
-            try {
-                this.context.getContentResolver().takePersistableUriPermission(uri, FLAG_READ_WRITE_URI_PERMISSION);
-            } catch (SecurityException ignore) {}
+            persistedUri.counter.incrementAndGet();
+            persistedUri.flags |= takePersistedPermission(uri);
         }
     }
 
@@ -60,7 +83,14 @@
             // Releases every persisted grant the app holds, including ones never counted here,
             // after dropping all counts.
             for(UriPermission uriPermission: this.context.getContentResolver().getPersistedUriPermissions()){
-                releasePersistedPermission(uriPermission.getUri());
+                int flags = 0;
+                if(uriPermission.isReadPermission()){
+                    flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                if(uriPermission.isWritePermission()){
+                    flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+                releasePersistedPermission(uriPermission.getUri(), flags);
             }
         }
     }
@@ -68,12 +98,12 @@
     @Override
     public void removePersistentUri(Uri uri) {
         synchronized (this){
-            AtomicInteger counter = persistedUriMap.get(Preconditions.checkNotNull(uri));
+            PersistedUri persistedUri = persistedUriMap.get(Preconditions.checkNotNull(uri));
             // A URI never added leaves the map untouched. After two adds, the first remove only
             // lowers the count to 1, and the second removes the entry and releases the grant.
-            if(counter != null && counter.decrementAndGet() == 0){
+            if(persistedUri != null && persistedUri.counter.decrementAndGet() == 0){
                 persistedUriMap.remove(uri);
-                releasePersistedPermission(uri);
+                releasePersistedPermission(uri, persistedUri.flags);
             }
         }
     }
